When no item in the list is marked as checked, the week and month pickers always open on the last entry, even though callers pass the week or month and year they want. Open on that requested entry when the list contains it, so users start from the right period.

Both the week and the month wheel take their starting position from `selectIndex`. When it is still -1, the expression passed to `setInitPosition` falls straight back to `tempSource.size() - 1`. The caller's requested month and year arrive in `setMonthData` as `selectedMonth` and `selectedYear`, and the week setter gets `selectedWeek` and `year`, but none of them influences that fallback. A caller that knows the period it wants but hands over a freshly built list with nothing checked therefore lands on the final row.

I want an intermediate step: only when `selectIndex` is -1, look for the first bean whose year and week, or year and month, equal the requested values, and use its index. The checked bean keeps priority, because it probably reflects the user's last confirmed choice. I compare against the `selectedYear` parameter and not `mCurrentY`, since that field can probably be changed before the wheel is filled. Setting the bean's check state during setup would be another route, but it would alter the caller's data before anything is confirmed, so I only move the wheel.

Take three unchecked weeks of 2024, numbered 10, 11 and 12, with week 11 of 2024 requested. Today the wheel gets position 2; with the lookup it gets 1. For months 2023/12, 2024/1 and 2024/2 with December 2023 requested, the position goes from 2 to 0. Comparing the year as well as the number matters, because a list spanning two years can hold the same week or month number twice.

If the requested period is not in the list, `selectIndex` stays -1 and the last item is still chosen; an empty list still passes -1. The class comment describes only the checked-or-last rule, so it has to mention the new step. A test should pin down the requested match, a checked bean winning over a different request, the same month number in two years, and a request with no match.

@@ -3,7 +3,8 @@
  * own view, shown one at a time according to mCurrentMode. Callers either call setTab, with the
  * matching data setters, for the tabbed picker, or setOnlyWeekDay for a single week wheel without
  * tabs. Then they register a listener and show the dialog. Each data setter turns ScheduleBean
- * lists into wheel labels and preselects the item whose checkState is 1, or else the last item. On
+ * lists into wheel labels and preselects the item whose checkState is 1, or else the last item.
+ * The week and month setters try the requested week or month before falling back to the last. On
  * confirm, onClick reads the selected wheel index for the current mode, moves the checked state to
  * that bean and reports it through OnListener or OnWeekDayListener.
  */
@@ -235,6 +236,16 @@
                 }
             }
             mLoopViewWeek.setData(tempSource);
+            // With no checked bean, the week requested by the caller is preselected if listed.
+            if (selectIndex == -1) {
+                for (int i = 0; i < list.size(); i++) {
+                    ScheduleBean bean = list.get(i);
+                    if (bean.getCurrentY() == year && bean.getCurrentW() == selectedWeek) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
             mLoopViewWeek.setInitPosition(selectIndex == -1 ? tempSource.size() - 1 : selectIndex);
             return this;
         }
@@ -264,6 +275,16 @@
                 }
             }
             mLoopViewMonth.setData(tempSource);
+            // Same fallback as for weeks; selectedYear is used because mCurrentY may differ.
+            if (selectIndex == -1) {
+                for (int i = 0; i < list.size(); i++) {
+                    ScheduleBean bean = list.get(i);
+                    if (bean.getCurrentY() == selectedYear && bean.getCurrentM() == selectedMonth) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
             mLoopViewMonth.setInitPosition(selectIndex == -1 ? tempSource.size() - 1 : selectIndex);
             return this;
         }
